The porch cabinet's door menu can only highlight a door after the user taps one. Code that opens the menu for a cabinet which already has a door type has no way to say which entry is current. The tapped choice is also held only by the adapter, so the menu cannot put the highlight back when it is rebuilt. Let the opener state the current door by its product type, show that entry as selected without reporting it as a new choice, and keep the highlight when the menu is recreated. Openers that state nothing must see no difference.

The only thing that moves the highlight today is a tap. onItemClick notifies mOnSelectListener if there is one and then calls zhDoorAdapter.setSelect(pos). When loadingData finishes it hands the list to adapter.bind and stops there, so nothing in the loading path says which of the three doors is in use. A cabinet that already carries the second door therefore opens a menu that gives no hint of it.

The second half of the gap follows from the same cause. The fragment itself never remembers the choice; it passes pos to the adapter and forgets it. If the screen is torn down and the fragment is rebuilt from saved state, a fresh load binds the three entries again and the earlier tap has left no trace that the fragment could use.

So the fragment needs one piece of state of its own: the product type of the current door. An opener can set it, a tap updates it, and every load applies it. I keep it in mSelectedDoor, null by default, which means that no door has been stated and the loading path makes no extra call on the adapter.

I identify the door by product type and not by position. The switch already gives each entry a type, PB, ZS or OS, and that value describes the door, while a position only describes the present order of the menu. The dc index happens to equal the position today, 0, 1 and 2, but relying on that would tie openers to the ordering. The three types become public constants with the same string values, so the beans carry exactly what they carry now and openers need not retype the literals.

To get from a type to a row I record the types in mDoorTypes as the switch builds the entries. A separate fixed array would be shorter, but it would have to be kept in the same order as the labels by hand. Filling the list in the same case that creates the bean keeps the two together. The list is cleared before the loop, because a second load on the same fragment would otherwise leave six types for three rows.

The opener states the door through setSelectedDoor, which returns this just as setOnSelectListener does, so both can be chained. The navigation fragment creates this menu with newInstance, passing the custom type and the scheme height, and that call keeps its meaning. I prefer a chained setter to a third factory parameter since the door is optional and the existing listener is supplied in the same manner.

The setter has to work at two moments. Before loading, mDoorTypes is empty, indexOf gives -1 and only the field changes; the load then applies it after bind. Once the entries exist, the same helper moves the highlight at once. Take ZS: today there is no way to pass it in, and no setSelect call happens until a tap. With the new lines mDoorTypes is PB, ZS, OS after loading, indexOf returns 1 and setSelect(1) marks the second row. With nothing stated the field is null, indexOf(null) is -1 because the list holds no null, and setSelect is not called.

Stating a door must not call mOnSelectListener. The opener is describing what the cabinet already has, and reporting it back would probably make the receiving side apply the door again. The helper therefore touches only the adapter, and the listener remains something that only a tap reaches.

For a tap I store mDoorTypes.get(pos) beside the setSelect call, after the listener has run. The order matters if a listener calls the new setter from inside onSelect: the existing code still moves the highlight to pos afterwards, so the remembered type should follow pos as well and not disagree with what is shown. A tap on position 2 now leaves OS in the field, where today only the listener and the adapter learn about it.

For recreation I write the field in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I considered keeping it in the fragment's arguments, but a tapped door is changing state, not a creation parameter, and arguments can be null on a fragment made without the factory. After the OS tap, the rebuilt fragment reads OS, loads, finds index 2 and calls setSelect(2). The listener is not part of this: it still has to be registered again by whoever owns the menu.

An unknown type deserves a defined outcome. If an opener passes something outside the three, indexOf is -1 and the highlight stays where it is; there is no exception, since a wrong hint should not stop the user from choosing a door. I do not try to clear an existing highlight for null or an unknown type, because whether the adapter accepts a position meaning none still has to be checked. The setter's comment says this plainly. I also rely on zhDoorAdapter being the object that adapter refers to, which the header comment supports.

A test should pin down several things: stating ZS before the menu loads selects position 1 and leaves a registered listener uncalled; stating OS after loading moves the selection to 2; stating nothing makes no selection call during loading; a tap still reports its entry and then selects it; and a tap followed by recreation selects the same row again. Loading twice with a stated door is worth a case too, since the second load should select the same row again. The header comment also needs a sentence on the new ability, as it presently describes taps as the only source of a selection.

@@ -1,7 +1,10 @@
 /*
  * Shows the door-type menu for the porch cabinet and reports the chosen type. createAdapter
  * supplies the adapter, which loadingData fills with three fixed door entries. A tap passes the
- * entry to the registered listener and marks its position as selected in the adapter.
+ * entry to the registered listener and marks its position as selected in the adapter. The
+ * opener can also state the current door with setSelectedDoor, which highlights it without
+ * calling the listener. The selected door is kept in the saved state, so the highlight returns
+ * when the menu is recreated.
  */
 package cn.tellazo.customroom.ui.custom_room.porch;
 
@@ -33,6 +36,21 @@
 import java.util.Map;
 
 public class XGGDoorFragment extends BaseMenuFragment<PopBean> {
+
+    /**
+     * Product types of the doors in this menu, as accepted by setSelectedDoor.
+     */
+    public static final String DOOR_PB = "PB";
+    public static final String DOOR_ZS = "ZS";
+    public static final String DOOR_OS = "OS";
+
+    private static final String STATE_SELECTED_DOOR = "selected_door";
+
+    // Product types of the loaded entries, in the order the adapter shows them.
+    private final List<String> mDoorTypes = new ArrayList<>();
+
+    // Product type of the current door, or null while none has been stated or tapped.
+    private String mSelectedDoor;
 
 
     @BindView(R2.id.rl2)
@@ -75,9 +93,34 @@
         return this;
     }
 
+    /**
+     * States which door is current, by product type, so that its entry is highlighted. It can be
+     * called before or after the entries are loaded, and the listener is not notified. Null or a
+     * type this menu does not offer leaves the highlight where it is.
+     */
+    public XGGDoorFragment setSelectedDoor(String productType) {
+        mSelectedDoor = productType;
+        showSelectedDoor();
+        return this;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDoor = savedInstanceState.getString(STATE_SELECTED_DOOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DOOR, mSelectedDoor);
     }
 
     @Override
@@ -100,19 +143,24 @@
         String[] mTypes = new String[]{"综合柜木板门", "玄关柜中式门", "玄关柜欧式门"};
         List<PopBean> typeList = new ArrayList<>();
         PopBean typeBean = null;
+        // Rebuilt on every load, so that its positions always match typeList.
+        mDoorTypes.clear();
         for (String type : mTypes) {
             switch (type) {
                 case "综合柜木板门":
-                    typeBean = new PopBean<>(type, "001", R.mipmap.custom_ic_mubanmen637).setDkProductType("PB");
+                    typeBean = new PopBean<>(type, "001", R.mipmap.custom_ic_mubanmen637).setDkProductType(DOOR_PB);
                     typeBean.setDcIndex(0);
+                    mDoorTypes.add(DOOR_PB);
                     break;
                 case "玄关柜中式门":
-                    typeBean = new PopBean<>(type, "002", R.mipmap.custom_ic_mukuangmen637).setDkProductType("ZS");
+                    typeBean = new PopBean<>(type, "002", R.mipmap.custom_ic_mukuangmen637).setDkProductType(DOOR_ZS);
                     typeBean.setDcIndex(1);
+                    mDoorTypes.add(DOOR_ZS);
                     break;
                 case "玄关柜欧式门":
-                    typeBean = new PopBean<>(type, "003", R.mipmap.custom_ic_hejinmen637).setDkProductType("OS");
+                    typeBean = new PopBean<>(type, "003", R.mipmap.custom_ic_hejinmen637).setDkProductType(DOOR_OS);
                     typeBean.setDcIndex(2);
+                    mDoorTypes.add(DOOR_OS);
                     break;
             }
 
@@ -123,6 +171,18 @@
 
         // Hands the entries to the adapter in label order.
         adapter.bind(typeList);
+        showSelectedDoor();
+    }
+
+    /**
+     * Highlights the entry of the current door. Does nothing while the entries are not loaded or
+     * when no entry has that product type.
+     */
+    private void showSelectedDoor() {
+        int position = mDoorTypes.indexOf(mSelectedDoor);
+        if (position >= 0) {
+            zhDoorAdapter.setSelect(position);
+        }
     }
 
     @Override
@@ -139,6 +199,8 @@
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelect(o);
         }
+        // Remembered together with the highlight, so that both always name the same door.
+        mSelectedDoor = mDoorTypes.get(pos);
         zhDoorAdapter.setSelect(pos);
     }
 
